Trimming a label's title to fit its parent throws away the rest of the text. After one trim, the label can only get shorter. If the label is trimmed again after the parent has grown, the cut text stays cut. If it is trimmed again after the parent has shrunk, the dots from the first cut get cut as well. If the font changes after a trim, the label keeps the cut measured with the old font, even when the whole text would now fit. A trim should always work from the complete text that was last set.

Today `trimTitleToFitParent` reads the string to cut from `title.string`, which is the text currently on screen. It first checks `title.width` against 90% of the frame width. If the text does not fit, it drops one character per pass, puts "..." on the end and measures again. The loop leaves the shortened string in `title`, and no copy of the full text is kept anywhere. `setString` writes the given string straight into `title`, and `setTitle` goes through `setString`. So once a trim has run, the label has no record of what it was meant to say.

That causes three concrete failures. First, if the method runs again when there is more room, the early return on `title.width <= maxWidth` fires on the already shortened text. The label stays cut even though the whole text would now fit. Second, if it runs again with less room, the loop starts from a string that already ends in dots. Take "Slot name..." as the current text. The first pass makes it "Slot name.." plus "...", which is "Slot name.....", wider than before. The next two passes only eat dots, and only then do real characters start going. The final result is acceptable, but only by accident, after wasted measuring. Third, `setFont` calls `title.updateMetrics()` on whatever string is there. If the label was trimmed and the new font is smaller, the label keeps the old cut and shows dots with room to spare.

Two scenes today call `trimTitleToFitParent` right after setting text, one after `setTitle` and one after `setString`. That ordering has to keep working exactly as now. The fix also has to make repeated trims and font changes behave correctly.

The root cause is that the label has only one string, and trimming overwrites it. The fix is to keep the whole text in the label itself, in a private `fullString` field, set whenever `setString` runs. Because `setTitle` goes through `setString`, translated titles are covered too. `trimTitleToFitParent` then always starts by putting `fullString` back into `title` and measuring it, and only cuts if that does not fit. Each trim is then independent of the trims before it: it grows back when the parent is wider and cuts the right characters when it is narrower.

For the font case I add a private `trimmed` flag. The trim sets it when it actually cuts something, and `setString` clears it, since new text has not been trimmed yet. `setFont` checks the flag. If the label was trimmed, it calls the trim again so the cut is measured with the new font. If not, it only updates metrics, as now. I considered having `setFont` always call the trim. That would change behaviour for labels that never asked to be trimmed, and those might be wider than their parent on purpose. Tying it to the flag keeps a label that was never trimmed behaving exactly as today.

I also considered storing the full text in the key kept by `super.setTitle`. That only works for `setTitle`. Labels filled through `setString` with a raw name, such as a save slot name, never pass through it, so a dedicated field is the only thing that covers both paths. The small repeated pair `title.setString` plus `title.updateMetrics` now appears in several places, so I move it into a private helper, `applyString`. This keeps `setString` meaning "new full text" and leaves the trim free to show a shortened version without touching `fullString`.

Edge cases. The constructor calls `setString("")`, which now also initialises `fullString` to the empty string, so a trim before any text is set just measures an empty string and returns. The loop's end condition is unchanged: if every character is dropped, only "..." is left, even if it is still too wide, and the comment saying so stays true. The 90% limit and the choice of parent position or own frame are unchanged. A caller that writes `title.string` directly instead of using `setString` would bypass `fullString`. Probably no caller does that, but it is worth keeping in mind.

An example. Take a full string "Save slot with a long name" and a parent where only about "Save slot wi" plus dots fits. Today the first trim gives "Save slot wi...". After the parent widens so the full string fits, a second trim returns at once and the label still shows "Save slot wi...". With the change, the second trim restores "Save slot with a long name", finds it fits, clears `trimmed` and returns. Now narrow the parent instead. Today the second pass starts from "Save slot wi...", and the first candidates it measures have five and then four dots. With the change, it starts from the full string and cuts straight down to, say, "Save slo...".

A test should pin down four things. Trimming twice with the same parent gives the same text. Trimming after widening restores the whole string. Trimming after narrowing never produces more than three trailing dots in the result. `setFont` on a trimmed label re-trims, while `setFont` on an untrimmed label leaves its full text alone. It should also check that `setTitle` followed by `trimTitleToFitParent` gives the same result as the code does today for a single trim.

@@ -21,6 +21,10 @@
 public class LabelElement extends InterfaceElement<LabelElement> {
 
     public RenderableTextYio title;
+    // The whole text last set, kept so that a trim can always start from it again.
+    private String fullString;
+    // True while the shown text is a cut version of fullString.
+    private boolean trimmed;
 
 
     public LabelElement(MenuControllerYio menuControllerYio) {
@@ -33,9 +37,17 @@
 
 
     /**
-     * Shows the string as it is, without looking it up in the languages file.
+     * Shows the string as it is, without looking it up in the languages file. The string is kept
+     * whole, so a later trim always starts from the complete text.
      */
     public void setString(String string) {
+        fullString = string;
+        trimmed = false;
+        applyString(string);
+    }
+
+
+    private void applyString(String string) {
         title.setString(string);
         title.updateMetrics();
     }
@@ -54,27 +66,37 @@
     public LabelElement setFont(BitmapFont font) {
         super.setFont(font);
         title.setFont(font);
-        title.updateMetrics();
+        if (trimmed) {
+            // The cut was measured with the old font, so it is made again from the whole text.
+            trimTitleToFitParent();
+        } else {
+            title.updateMetrics();
+        }
         return this;
     }
 
 
     /**
-     * Cuts the end of the title, marking the cut with dots, until it fits into the parent.
+     * Cuts the end of the title, marking the cut with dots, until it fits into the parent. The cut
+     * always starts from the whole string last set, so calling this again gives a fresh result.
      */
     public void trimTitleToFitParent() {
         RectangleYio frame = parent != null ? parent.getPosition() : getFrame();
         // The text may take at most 90% of the parent's width, or of the frame's width without a
         // parent.
         float maxWidth = 0.9f * frame.width;
+        // Starts again from the whole string, so a text that was cut before is not cut twice and
+        // can grow back when there is more room.
+        applyString(fullString);
+        trimmed = false;
         if (title.width <= maxWidth) return;
-        String string = title.string;
+        trimmed = true;
+        String string = fullString;
         // Each pass drops one character and measures the text again with the dots added. If the
         // string runs out, only "..." is left, even if that is still too wide.
         while (string.length() > 0 && title.width > maxWidth) {
             string = string.substring(0, string.length() - 1);
-            title.setString(string + "...");
-            title.updateMetrics();
+            applyString(string + "...");
         }
     }
 
